DegreeFormat can print an angle, but parsing any text with it always fails, even text it has just produced. It should read its own degree, minute and second text back into decimal degrees, including negative angles smaller than one degree, so that displayed angles can be used as input again.

As a NumberFormat, this class has to supply parse, and today that method returns null for every input without touching the position. The inherited one-argument parse takes an unmoved position as failure and throws a ParseException, so 5° 30′ is rejected just as garbage would be. Callers such as MathDegrees use the class for formatting only, so real parsing should not disturb them.

Each part has its own NumberFormat and its own symbol, and those same objects are what I want to read with. This keeps the locale's decimal separator and digits right, which a regular expression or a split on spaces would not. I walk degrees, minutes and seconds in order, stop at the first null format, and divide each part by 1, 60 or 3600. With a minute format set, 5° 30′ then gives 5.5 instead of null, and with seconds as well, 10° 30′ 36″ gives about 10.51.

The sign needs care. An integer-only DecimalFormat reads -0 as a plain zero, so -0° 30′ would come back as 0.5 if I relied on the parsed degree number alone. I therefore also check whether the text starts with what the degree format prints for negative zero, sum the magnitudes, and apply the sign once at the end, which gives -0.5. A minus on minutes or seconds has no sensible meaning, so that text is refused.

Every configured part must be present with its symbol, while the single space between parts may be missing. Minutes of 60 or more are simply added up, so 5° 75′ reads as 6.25. On failure the caller's index stays where it was and only the error index is set, as the ParsePosition contract expects; on success the index lands just after the last symbol. Tests should pin down round trips for all three variants, the -0° 30′ case, a missing symbol, and parsing from a non-zero start index.

@@ -3,7 +3,8 @@
  * seconds. Each part has its own NumberFormat and its own symbol. A null minute format prints the
  * whole value as degrees. Rounding is checked by reading each formatted part back, so a part that
  * prints as 60 carries into the next larger unit. The static factories build the three variants,
- * turning a precision such as 0.01 into the fraction-digit count of the last part.
+ * turning a precision such as 0.01 into the fraction-digit count of the last part. Parsing reads
+ * the same text back into decimal degrees; the space between two parts may be left out.
  */
 package com.galsavex.wc.util.format;
 
@@ -161,7 +162,31 @@
     @Override
     public Number parse(String source, ParsePosition parsePosition)
     {
-        return null;
+        NumberFormat[] formats = {degreeFormat, minuteFormat, secondFormat};
+        char[] symbols = {symbolType.deg, symbolType.min, symbolType.sec};
+        ParsePosition pos = new ParsePosition(parsePosition.getIndex());
+        // An integer format reads "-0" as plain zero, so that sign is taken from the text.
+        boolean negative = source.startsWith(degreeFormat.format(-0.0), pos.getIndex());
+        double value = 0;
+        for (int i = 0, unit = 1; i < formats.length && formats[i] != null; i++, unit *= 60)
+        {
+            if (i > 0 && source.startsWith(" ", pos.getIndex()))
+            {
+                pos.setIndex(pos.getIndex() + 1);
+            }
+            Number part = formats[i].parse(source, pos);
+            if (part == null || (i > 0 && part.doubleValue() < 0)
+                    || source.indexOf(symbols[i], pos.getIndex()) != pos.getIndex())
+            {
+                parsePosition.setErrorIndex(pos.getIndex());
+                return null;
+            }
+            pos.setIndex(pos.getIndex() + 1);
+            negative |= part.doubleValue() < 0;
+            value += Math.abs(part.doubleValue()) / unit;
+        }
+        parsePosition.setIndex(pos.getIndex());
+        return negative ? -value : value;
     }
 
     /**
